MixedAnimationCallback is a NodeClickHandler<Any?>, so it compiles with any argument, yet each instance works with only one argument type and throws on anything else. Code holding an instance needs a way to find out beforehand, without running the callback, whether a given value suits it.

The class implements NodeClickHandler<Any?>, so the compiler accepts any value as the argument. At run time an instance is narrower than that. An instance from the animation overload has case 0 and casts its argument to Long, while the border branch casts it to DrawScope. A caller that holds only the instance learns about a mismatch when the cast throws.

A caller could read caseIndex today, because it is a public property, but it would then have to know what each number means and repeat the matching type check itself. I prefer a member named accepts that answers the question from caseIndex and the argument. Catching the ClassCastException around invoke is a poor substitute, since it would also hide a cast failure inside the helper, and a successful call would already have done the work. Making invoke return quietly on a wrong type would change what callers get now, so the casts stay as they are.

Take an instance from the animation overload. With 16L the cast succeeds, and accepts returns true. With the Int 16 the cast throws a ClassCastException, because a Kotlin cast does not widen Int to Long, and accepts returns false. A DrawScope also gives false there, but it gives true on an instance from the border overload, where 16L gives false. Null gives false in both cases, which fits the casts, as both target types are non-null.

The new when has to send every index other than 0 to the DrawScope check, so that it agrees with the border branch, and I note this in its comment because the two places must change together. The comment on the animation overload should also mention the failure and point to accepts. A test should build one instance per overload and pin the answers for a Long, an Int, a DrawScope and null, and confirm that asking does not run the animation or draw anything.

@@ -25,7 +25,8 @@
 ) : NodeClickHandler<Any?> {
     /**
      * Animation overload: fixes case 0. In that case invoke casts its argument to Long and passes
-     * it last to the helper.
+     * it last to the helper. The cast throws for any other type, so a caller that is unsure of the
+     * argument can ask accepts first.
      */
     constructor(
         firstArg: Ref.ObjectRef<Any?>,
@@ -85,4 +86,16 @@
             arg as androidx.compose.ui.graphics.drawscope.DrawScope,
         )
     }
+
+    /**
+     * Tells whether invoke can take arg in this instance's case: a Long for the animation step, a
+     * DrawScope for the border step. Neither helper runs. The checks must match the casts in
+     * invoke, where every index other than 0 takes the border branch. Null is never accepted, and
+     * an Int is not accepted as a Long, because the cast does not widen it.
+     */
+    fun accepts(arg: Any?): Boolean = when (caseIndex) {
+        0 -> arg is Long
+
+        else -> arg is androidx.compose.ui.graphics.drawscope.DrawScope
+    }
 }
